Every time the photo grid is drawn or scrolled, each cell inflates a brand-new layout, ignoring the view the grid offers for reuse. Each photo cell also rebuilds its image display options from scratch. On a grid of task photos this means constant inflation and garbage while scrolling and while switching between the show and add modes. Recycled cells should be reused so the grid stays smooth. A reused cell must still look exactly as it does today, with no leftover picture, address or time from an earlier record, and no late image load landing on the add-picture cell.

Today getView begins by calling inflater.inflate(R.layout.list_item_pic, null) for every position. It builds a new ViewHolder, looks up the three child views with findViewById and tags the view. The convertView argument is never looked at. A comment justifies this: because nothing is reused, no cell carries over an earlier image or text. That guarantee is real, but the price is paid on the hottest path the adapter has. The grid calls getView for every visible position on every layout pass, every scroll step that brings a cell into view, and every notifyDataSetChanged. The activity uses this adapter and flips type between "show" and "showadd", which presumably triggers a full rebind each time.

The second cost sits inside the photo branch. For every photo cell, a new DisplayImageOptions is built, together with a new RoundedBitmapDisplayer and a dip-to-pixel conversion. None of it depends on the position or the record. It is the same configuration every time, so it belongs in the adapter and should be built once.

For the options, I build them in the constructor right after super(context) and keep them in a final field. I use the constructor's context parameter for getApplicationContext() rather than mContext. That way I don't depend on exactly when the base class assigns its field, though it is probably set in that same super call. Building them lazily inside getView would also work, but it adds a null check on every call for no gain. The options' content stays exactly as it is: memory and disk caching, ARGB_8888, and a 4dp rounded displayer.

For the views, I use the standard pattern. I inflate and build the holder only when convertView is null, and otherwise take the view and its ViewHolder from the tag. The grid has a single view type, so any convertView it hands back was produced by this method and carries our holder. The real work is keeping the old guarantee once views are reused, and the existing comment already names the risk. I rewrite that comment so it states the new rule: each branch first returns the cell to what a fresh layout looked like.

"What a fresh layout looked like" matters more than "empty". Take a record with no address key. jso.getString("address") throws, the later keys are skipped, and the freshly inflated cell keeps whatever the layout itself shows. The same goes for an unparseable inputdate, which leaves textTime untouched, and for an empty picurl, which leaves the image alone. I don't want to guess what list_item_pic puts in those views. So when a view is first inflated, I record its initial drawable and both initial texts in the holder. Before filling a photo cell, I restore those values. A reused cell then shows exactly what a new one would for every failure path. Each holder stores the drawable from its own inflation, so no Drawable instance is shared between two ImageViews.

Asynchronous loading is the other hazard. Suppose a view that was loading a photo for position 2 is handed back for the add cell. Today that cannot happen. After reuse, the pending ImageLoader task could finish after setImageResource(R.drawable.addpic) and paint the photo over the add icon. So the add branch calls ImageLoader.getInstance().cancelDisplayTask(holder.image) before setting addpic. The photo branch makes the same call before restoring defaults. A later displayImage on the same view would replace the old task anyway, but the branches that never reach displayImage need the explicit cancel: missing keys, or an empty picurl.

Concretely, take three records in a non-show grid, so getCount is 4. Under the present lines, one pass over the grid inflates four layouts, runs twelve findViewById lookups and builds three DisplayImageOptions with three displayers. A notifyDataSetChanged repeats all of it. Under the new lines, the first pass still inflates four layouts, because there is nothing to recycle yet. Later passes get the same views back, do no inflation or lookups, and pass the single imageOptions instance to displayImage. The visible result stays the same: positions 0 to 2 show address, time and rounded photo, and position 3 shows addpic with empty texts.

Now a second case: the activity switches type to "show" and the grid rebinds. The view that was the add cell at position 3 has no position there now, since getCount drops to 3. If the grid hands it back for position 0, the photo branch cancels nothing pending and restores the layout's own drawable and texts. It then fills in record 0. The addpic image does not survive into a photo cell, because the restore happens before the loader runs. Switching back to "showadd" with a reused photo view at position 3 cancels that view's task and shows addpic.

Beyond getView, the change touches only the supporting pieces. The Drawable import is needed for the new holder field, and ViewHolder gains the three default-value fields. The getCount logic, the "show" rule, getItemId, the date formats and the JSON key order all stay as they are. The comment about a missing key skipping later keys remains true: the cell then shows the layout's default image. The activity still checks position == adapter.getCount() - 1 to detect the add cell, and that is unaffected.

A test should pin down reuse behaviour rather than counts. Bind a photo record into a view, then pass that view back as convertView for the add position, and expect addpic with empty texts. Bind the add cell, then reuse its view for a record lacking "address", and expect the layout's original text and drawable instead of addpic. Bind a record with a bad inputdate into a view previously showing another time, and expect the default time text. Finally, check that getView with a non-null convertView returns that same instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,15 @@
 import org.json.JSONObject;
 
 public class PicGridAdapter extends ZKQAdapter {
+	/** Shared by every photo cell; nothing in it depends on the position or the record. */
+	private final DisplayImageOptions imageOptions;
+
 	public PicGridAdapter(Context context) {
 		super(context);
+		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(context.getApplicationContext(), 4)))
+				.build();
 	}
 
 	/**
@@ -66,22 +74,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated for every position and convertView is not reused, so no cell
-		// carries over an earlier image or text.
-		View view = inflater.inflate(R.layout.list_item_pic, null);
-		ViewHolder holder = new ViewHolder();
-		holder.textAddress = (TextView) view.findViewById(R.id.textAddress);
-		holder.image = (ImageView) view.findViewById(R.id.image);
-		holder.textTime = (TextView) view.findViewById(R.id.textTime);
-		view.setTag(holder);
+		// convertView is reused when the grid offers it, so each branch below first puts the cell
+		// back into the state a freshly inflated layout had, and no cell carries over an earlier
+		// image, text or pending image load.
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.list_item_pic, null);
+			holder = new ViewHolder();
+			holder.textAddress = (TextView) view.findViewById(R.id.textAddress);
+			holder.image = (ImageView) view.findViewById(R.id.image);
+			holder.textTime = (TextView) view.findViewById(R.id.textTime);
+			holder.defaultImage = holder.image.getDrawable();
+			holder.defaultAddress = holder.textAddress.getText();
+			holder.defaultTime = holder.textTime.getText();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 
 		// With 3 records in a non-show grid, getCount is 4: positions 0 to 2 show photos and
 		// position 3 is the add cell.
 		if ((position >= getCount() - 1)&&!type.equals("show")) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.addpic);
 			holder.textAddress.setText("");
 			holder.textTime.setText("");
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(holder.defaultImage);
+			holder.textAddress.setText(holder.defaultAddress);
+			holder.textTime.setText(holder.defaultTime);
 			try {
 				JSONObject jso = list.get(position);
 
@@ -101,12 +125,7 @@
 				String imgUrl = jso.getString("picurl");
 
 				if (imgUrl != null && !imgUrl.equals("")) {
-
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.ARGB_8888)
-							.displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(mContext.getApplicationContext(), 4)))
-							.build();
-					ImageLoader.getInstance().displayImage(imgUrl, holder.image, options);
+					ImageLoader.getInstance().displayImage(imgUrl, holder.image, imageOptions);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -120,6 +139,10 @@
 		ImageView image;
 		TextView textAddress;
 		TextView textTime;
+		// What the layout showed when first inflated, restored before a reused cell is filled.
+		Drawable defaultImage;
+		CharSequence defaultAddress;
+		CharSequence defaultTime;
 	}
 
 }
